A command can carry extras: they are written by toBytes and read back by parse. However, the public API offers no way to attach extras when creating a command, and no way to read them from a command. Senders should be able to attach extras, and receivers should be able to read them. Commands created without extras must keep their current behaviour and ids.

Today the public constructor always passes null for extras, through the private constructor, and the extras field is private with no accessor. The encoding already handles extras. toBytes stores the field under "ext", and parse restores it with cmd.getBundle("ext") when it builds the parsed command. So the wire format supports extras end to end, but no caller can put anything in or take anything out. Anything beyond an action and a single data string currently has to be squeezed into the data string.

I will add a public three-argument constructor taking action, data and a Bundle. It takes the next id from idCounter exactly as the two-argument one does. The existing two-argument constructor will delegate to it with null, so it still increments the counter once per command. I considered making the private constructor public instead, but that would let callers choose arbitrary ids and bypass the process-local counter. That is not what is wanted.

For reading, a getExtras method returns the extras or null when there are none. The other fields are public final, so the class is meant to be effectively immutable. A Bundle is mutable, so both the constructor and the getter copy it with new Bundle(...). That way neither the sender's later changes nor a receiver's edits alter the command or what toBytes writes afterwards. The copy is shallow, so nested bundles are still shared. That is acceptable for a lightweight message type, and the Javadoc only promises that later changes to the bundle itself do not affect the command. A null argument stays null rather than becoming an empty bundle, so toBytes still writes a null "ext" entry for plain commands. The encoded bytes of two-argument commands therefore do not change.

One existing comment becomes false: the note in toBytes says commands from the public constructor always carry null extras and only parsed commands can carry them. It needs rewording to say that extras come from the constructor or from parse, with null stored otherwise. The only existing call is new Command("sub", topic). It resolves to the unchanged two-argument signature and produces the same bytes as before. The parse path and its error handling are not affected.

Take new Command("sub", "news"). Today it gets the next id and null extras. That stays the same, and getExtras() returns null. Now take a bundle holding "prio" = 1 passed to the new constructor. toBytes writes it under "ext", and Command.parse on those bytes yields a command whose getExtras().getInt("prio") is 1. Before this change that value was decoded but unreachable. A test should cover four things. First, the round trip of extras through toBytes and parse. Second, that mutating the bundle passed in, or the one returned by getExtras, does not change a later getExtras result. Third, that a two-argument command still reports null extras. Fourth, that ids keep increasing across both constructors.

@@ -32,7 +32,22 @@
     }
 
     public Command(String action, String data) {
-        this(idCounter.incrementAndGet(), action, data, null);
+        this(action, data, null);
+    }
+
+    /**
+     * Creates a command that also carries extras. The bundle is copied, so later changes to it by
+     * the caller do not affect this command; null means no extras.
+     */
+    public Command(String action, String data, Bundle extras) {
+        this(idCounter.incrementAndGet(), action, data, extras == null ? null : new Bundle(extras));
+    }
+
+    /**
+     * Returns a copy of the extras carried by this command, or null if it carries none.
+     */
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
     }
 
     public static Command parse(byte[] in) {
@@ -70,8 +85,8 @@
         cmd.putString("desc", "cmd");
         cmd.putLong("id", id);
         cmd.putStringArray("dat", new String[] {action, data});
-        // Commands built with the public constructor always carry null extras; only parsed
-        // commands can carry extras.
+        // Extras are present only when given to the constructor or restored by parse; otherwise
+        // null is stored under "ext".
         cmd.putBundle("ext", extras);
 
         Parcel dataParcel = Parcel.obtain();
